The map view of the business list drifts out of sync with the list. Markers are drawn only at the moment the user switches from list to map. If a reload finishes while the map is open, the markers still show the old businesses. That reload can come from the map's locate button or from a location fix with a new address. Tapping a stale marker can then show, or open, a different business than the one under the pin, or crash when the new result has fewer rows. The map should always show the rows the list currently holds, and an info window should lead to the business it describes.

Today the map and the list share one row collection. listMapItem is the adapter's own data list, taken in showResult. The map, though, only reads that list at one moment: inside showMap, when isShowList flips from true to false. At that point the map is cleared and the self marker, the shop markers and the zoom are set from listMapItem. The marker click listener is also registered there. After that nothing touches the map again until the user flips back to the list and returns.

Several things can deliver a new result while the map is already showing. The goBusiness button lives in the map view and calls location(). The fix handler in deal() compares the new address with application.addrStreet. When they differ, it sets isClear, resets pageIndex to 1, cancels the task and calls excuteTask. The result then arrives in showResult, and adapterList.addItem replaces the rows. The map still shows the markers of the previous result.

Mixing stale markers with a fresh list is worse than merely looking old. A marker's extra info carries a "position". The click handler resolves it against listMapItem at tap time. Since listMapItem is the adapter's list, probably the same object refilled in place, a marker drawn for old row 5 now resolves to new row 5. The window then shows another business's name, price and address. It is also anchored at that other business's coordinates, parsed from eBusinesslatitude and eBusinesslongitude. If the new result holds only three rows, listMapItem.get(5) throws IndexOutOfBoundsException and the activity dies.

The info window has a second, quieter flaw. Its click handler does not use the item the window was built from. It looks up listMapItem.get(position) at the moment of the click, where position is the activity field last written by a marker tap. Suppose a reload lands between opening the window and clicking it. The window says one thing and opens the detail screen of whatever row now sits at that index.

The cleanest fix is to make marker drawing its own operation and call it wherever the rows change while the map is visible. I pull the clear, self-overlay, shop-overlay and zoom sequence out of showMap into a private method. showMap keeps its flip guard, the Transition3d call and setVisibility, then calls the new method. showResult calls it right after listMapItem is assigned, but only when isShowList is false. While the list is showing there is nothing to redraw, and the next flip to the map redraws anyway. The drawing keeps the existing listMapItem != null condition, so before the first result the map stays just cleared, as it does now.

The redraw also hides any open info window before clearing. A window left open after a reload may describe a business that is no longer in the list. I do not want to depend on whether clear() alone removes it, so I call hideInfoWindow explicitly, from the same map API the file already uses.

The marker click listener no longer needs to be re-created on every flip. I register it once from initMapView, where mMapView is already bound. Inside, the lookup is guarded. A missing bundle, a null listMapItem, or an index that is negative or not below listMapItem.size() opens no window and returns false, as the -1 case does today. The index still comes from mBundle.getInt("position"). That keeps today's default of 0 for a bundle without the key, so markers that open a window now still do. The window's click handler uses the final item captured when the window was built. It no longer re-reads listMapItem through the position field. The position field stays and is still assigned, since the class exposes it at package level. Its comment changes because it no longer drives the click.

I could have kept registering the listener inside showMap and only fixed the lookup. With redraws now triggered from showResult, though, the listener would be tied to a method that runs far less often than the markers change. Registering once says plainly that the listener does not depend on a particular set of markers.

A location fix that does not change the address triggers no reload. application.lat and lng may still have moved, and the self marker, drawn from those values, would stay at the old point while the map is open. In deal() I therefore add an else branch to the address comparison. When no reload follows and the map is showing, it redraws immediately. When a reload does follow, I deliberately do not redraw in deal(). Otherwise the map would show the new self position next to the old shops for the length of the request, and then redraw again when showResult runs.

Here is the crashing case, before and after. The map is open with ten markers. The user taps goBusiness, the address differs from addrStreet, and page 1 comes back with three rows. Today the map keeps ten markers, and tapping the one tagged position 7 calls listMapItem.get(7) on a three-element list and throws. With the new lines, showResult sees isShowList false and redraws. There are three markers, positions 0 to 2, and any stale window is gone. A tap on position 2 opens a window for row 2 anchored at that row's coordinates. Clicking it opens row 2's eBusinessID even if another reload has replaced the rows in the meantime.

A second example shows the same-address case. The map is open, and the fix returns the same street with slightly different coordinates. Today excuteTask is not called and the self marker stays put. With the new lines, the else branch calls the redraw. application.lat and lng already hold the new values, so the self marker moves, and the shops are redrawn from the unchanged listMapItem.

Some edge cases need checking. setZoom now also runs on every result while the map is showing, not only on flips. In map mode new results come only from reloads, and a reload is exactly when re-fitting the zoom is wanted. An empty reload while the map is showing still calls the overlay helpers with an empty list, as a flip after an empty reload does today. Presumably BMapUtil handles that already. The comment in deal() about addrStreet being null throwing remains accurate, because the comparison is unchanged. The class header and the isShowList and listMapItem field comments need updating to describe when markers are redrawn.

A test should pin down the following. A result delivered while isShowList is false replaces the map's markers. A marker whose position is at or beyond the current row count opens no window. Clicking an info window starts BusinessDetailActivity with the id of the business shown in it, even after the rows are replaced. A same-address fix with the map open moves the self marker without starting a request.

@@ -4,9 +4,10 @@
  * dropdown menus; each filter change or pull-down resets to page 1 and calls excuteTask, while
  * pull-up asks for the next 12-row page. showResult stores the result and either replaces or
  * appends the list rows depending on isClear. It also fills the filter menus from the same
- * response, and the map reuses the adapter's row list for its markers. A location fix updates the
- * shared coordinates held by the application object and triggers a reload when the address
- * changes.
+ * response, and the map reuses the adapter's row list for its markers, redrawing them whenever a
+ * result arrives while the map is showing. A location fix updates the shared coordinates held by
+ * the application object and triggers a reload when the address changes; without a reload a
+ * showing map is redrawn at once so the own-position marker follows the fix.
  */
 package com.eltetor.yese.activity;
 
@@ -124,6 +125,10 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * True while the list side is showing; while it is false the map is showing and every result
+	 * redraws its markers.
+	 */
 	boolean isShowList = true;
 	/**
 	 * True when the next result should replace the list rather than append to it.
@@ -136,7 +141,8 @@
 	private BusinessListResult lastResult;
 
 	/**
-	 * The adapter's own row list, so marker positions index the same rows the list shows.
+	 * The adapter's own row list, so marker positions index the same rows the list shows. The map
+	 * is redrawn from it on every flip to the map and after every result while the map is showing.
 	 */
 	private ArrayList<BusinessListItem> listMapItem;
 
@@ -178,6 +184,7 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		addr = (TextView) findViewById(R.id.map_location_addr);
 		locationBtn = findViewById(R.id.map_location_addr_layout);
+		setMarkerClick();
 	}
 
 	private void initListView() {
@@ -451,90 +458,106 @@
 	}
 
 	/**
-	 * Index of the last tapped marker; the info window click handler reads it, so it always refers
-	 * to the most recently tapped marker.
+	 * Index in listMapItem of the last tapped marker. The info window click handler no longer
+	 * reads it; it opens the business captured when the window was built.
 	 */
 	int position;
 	View mOverlayView;
 	private void showMap() {
 		// Only flips when coming from the list; markers are rebuilt from scratch each time the map
-		// is shown.
+		// is shown, and again whenever a result arrives while it is showing.
 		if (isShowList) {
 			isShowList = false;
 			Transition3d.executeRotation(showListView, showMapView, true, null);
 			mMapView.setVisibility(View.VISIBLE);
-			// Markers are drawn only after a result has arrived; listMapItem holds every row the
-			// list shows.
-			mMapView.getMap().clear();
-			if (listMapItem != null) {
-				BMapUtil.addOverlaySelf(mMapView.getMap(), application.lat + "",
-						application.lng + "");
-				BMapUtil.addOverlayShop(mMapView.getMap(), listMapItem);
-				BMapUtil.setZoom(mMapView, application.lat + "", application.lng + "",
-						listMapItem);
-			}
-			mMapView.getMap().setOnMarkerClickListener(
-					new BaiduMap.OnMarkerClickListener() {
-
-						@Override
-						public boolean onMarkerClick(Marker marker) {
-
-							Bundle mBundle = marker.getExtraInfo();
-							// Markers whose extra info is missing or carries position -1 open no
-							// info window.
-							if (mBundle != null
-									&& mBundle.getInt("position") != -1) {
-								final BusinessListItem item = listMapItem
-										.get(mBundle.getInt("position"));
-								mOverlayView = LayoutInflater.from(mContext)
-										.inflate(R.layout.item_overlay,
-												null);
-								((TextView) mOverlayView
-										.findViewById(R.id.text1))
-										.setText(item.eBusinessName);
-								((TextView) mOverlayView
-										.findViewById(R.id.text2))
-										.setText("￥"
-												+ item.eBusinessMoneyLow
-												+ "/人");
-								((TextView) mOverlayView
-										.findViewById(R.id.text3))
-										.setText(item.eBusinessAddress);
-								position = mBundle.getInt("position");
-								// The info window is anchored at the business's own latitude and
-								// longitude, parsed from strings, so a non-numeric coordinate
-								// throws here.
-								InfoWindow mInfoWindow = new InfoWindow(
-										BitmapDescriptorFactory
-												.fromView(mOverlayView),
-										new LatLng(Double
-												.parseDouble(item.eBusinesslatitude),
-												Double.parseDouble(item.eBusinesslongitude)),
-										-47,
-										new InfoWindow.OnInfoWindowClickListener() {
-
-											@Override
-											public void onInfoWindowClick() {
-												BusinessListItem item = listMapItem
-														.get(position);
-												Intent intent = new Intent(
-														mContext,
-														BusinessDetailActivity.class);
-												intent.putExtra("id",
-														item.eBusinessID);
-												mContext.startActivity(intent);
-											}
-										});
-								mMapView.getMap().showInfoWindow(mInfoWindow);
-								Log.d("TAG",
-										"" + mBundle.getInt("position", -1));
-							}
-							// Returns false for every marker, including those that opened a
-							// window.
+			refreshMapOverlay();
+		}
+	}
+
+	/**
+	 * Redraws the own-position marker and one marker per row of listMapItem, closing any open info
+	 * window first because it may describe a row that is no longer listed. Markers are drawn only
+	 * after a result has arrived; before that the map is only cleared.
+	 */
+	private void refreshMapOverlay() {
+		BaiduMap map = mMapView.getMap();
+		map.hideInfoWindow();
+		map.clear();
+		if (listMapItem != null) {
+			BMapUtil.addOverlaySelf(map, application.lat + "",
+					application.lng + "");
+			BMapUtil.addOverlayShop(map, listMapItem);
+			BMapUtil.setZoom(mMapView, application.lat + "", application.lng + "",
+					listMapItem);
+		}
+	}
+
+	/**
+	 * Registers the marker click handler once. A tapped marker opens an info window for its row,
+	 * and clicking the window opens that same business even if the rows were replaced since.
+	 */
+	private void setMarkerClick() {
+		mMapView.getMap().setOnMarkerClickListener(
+				new BaiduMap.OnMarkerClickListener() {
+
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+
+						Bundle mBundle = marker.getExtraInfo();
+						// Markers whose extra info is missing, or whose position is negative or
+						// past the current rows, open no info window.
+						if (mBundle == null || listMapItem == null) {
 							return false;
 						}
-					});
-		}
+						int index = mBundle.getInt("position");
+						if (index < 0 || index >= listMapItem.size()) {
+							return false;
+						}
+						final BusinessListItem item = listMapItem.get(index);
+						mOverlayView = LayoutInflater.from(mContext)
+								.inflate(R.layout.item_overlay,
+										null);
+						((TextView) mOverlayView
+								.findViewById(R.id.text1))
+								.setText(item.eBusinessName);
+						((TextView) mOverlayView
+								.findViewById(R.id.text2))
+								.setText("￥"
+										+ item.eBusinessMoneyLow
+										+ "/人");
+						((TextView) mOverlayView
+								.findViewById(R.id.text3))
+								.setText(item.eBusinessAddress);
+						position = index;
+						// The info window is anchored at the business's own latitude and
+						// longitude, parsed from strings, so a non-numeric coordinate
+						// throws here.
+						InfoWindow mInfoWindow = new InfoWindow(
+								BitmapDescriptorFactory
+										.fromView(mOverlayView),
+								new LatLng(Double
+										.parseDouble(item.eBusinesslatitude),
+										Double.parseDouble(item.eBusinesslongitude)),
+								-47,
+								new InfoWindow.OnInfoWindowClickListener() {
+
+									@Override
+									public void onInfoWindowClick() {
+										Intent intent = new Intent(
+												mContext,
+												BusinessDetailActivity.class);
+										intent.putExtra("id",
+												item.eBusinessID);
+										mContext.startActivity(intent);
+									}
+								});
+						mMapView.getMap().showInfoWindow(mInfoWindow);
+						Log.d("TAG", "" + index);
+						// Returns false for every marker, including those that opened a
+						// window.
+						return false;
+					}
+				});
 	}
 	@Override
 	protected void onResume() {
@@ -602,6 +625,10 @@
 						pageIndex = 1;
 						task.cancel(true);
 					    excuteTask();						
+					} else if (!isShowList) {
+						// No reload follows, so a showing map is redrawn here to move the
+						// own-position marker to the new fix; a reload redraws it with its result.
+						refreshMapOverlay();
 					}
 					addr.setText(mAddr);
 					addr_map.setText(mAddr);
@@ -662,6 +689,10 @@
 		// Casts the adapter's data to ArrayList and keeps that same list, so it grows as pages are
 		// appended.
 		listMapItem = (ArrayList<BusinessListItem>) adapterList.getData();
+		// While the map is showing, its markers follow the rows just loaded.
+		if (!isShowList) {
+			refreshMapOverlay();
+		}
 		// The filter menus and page counter change only for a non-empty page; an empty page leaves
 		// pageIndex unchanged, so the next pull-up asks for the same page again.
 		if (lastResult.contents.size() > 0) {
